The game calls checkLogin on start-up and gameUserData again and again during a session. The tests only say that one second call is cheap. Nothing checks that repeated calls keep being answered from what is already kept, without fresh server round trips. That is the hot path a slow network makes painful. Nothing checks that an offline wxLogin sends no login request either. The tests should cover these cases without dropping any current check: many checkLogin calls, many gameUserData calls, and the offline login. A regression that re-fetches on every call would then fail a test instead of slowing the game.

The tests cover the first and second calls of the game's hot entry points well, but nothing beyond that. wxLoginKeepsUser calls checkLogin twice. The second call comes after wall.userId is cleared, and the test checks that it answers the same info string and restores the offer-wall id. userDataStartsAdsAndReportsOnce calls gameUserData twice. It checks that the second call posts a second tag/verify/login while deviceInfo, yidun/login and daily/active each still count one request. What the game really does is call these entry points many times in a session. A caching rule that holds for the second call and slips on the third would go unnoticed, for example a kept flag that is reset after being read once. So would a checkLogin that quietly re-posts to api/user/login whenever it is asked.

The expensive part of these paths is the network. Each call that hits the loopback server stands for a real round trip on a phone. So the performance property worth pinning is a request count, not a timing. Timings would be flaky under Robolectric. Counts come straight from server.count, which the file already uses with path fragments.

For checkLogin I take the number of api/user/login requests once the kept user exists. Then I call checkLogin five more times. Before each call I clear ExportJavaFunction.calls so that answer("checkLogin") waits for that call's own answer rather than returning an earlier one; login() already documents and uses this pattern. After settle(), the login count must equal the number taken before the loop. I compare against the captured number rather than a literal 1 because the test does not need to care whether the first checkLogin with no user touched the server. I assert nothing about stage/upload here, since the file does not say whether checkLogin reports a stage.

The offline wxLogin case in failedLoginGivesEmptyAndKeepsNothing already checks that "" is answered at once and that the toast shows. It does not check the cheap part, which is that no request leaves the device. Before that attempt two logins have already run: the cancelled one, and the one whose api/user/login was made to fail. Whether the failing one counts as a request depends on how the server counts, so I capture server.count("api/user/login") right after the network is made to look offline. After settle() it must be unchanged. The waits in login() have already returned, so nothing from the earlier attempts should still be in flight.

For gameUserData I keep the existing second call and all of its checks. I add three more calls after it. Each must answer the same channel. The tag count must then reach 5, which is the 2 the test already expects plus one per extra call, in line with the comment that the second call posts a second login tag. After settle(), deviceInfo, yidun/login and daily/active must still each be 1. That extends the "reports once" promise from two calls to five. The existing comment before settle() mentions only "the second call", so I reword it to cover the extra calls.

Repeating new JSONObject(answer("gameUserData")).getJSONObject("data").getString("channel") four or five times would bury the checks. I therefore add a small private static helper that clears the recorded calls, sends USER_DATA and returns the answered channel. It is static like login() and declares throws Exception because the JSONObject calls throw checked exceptions. The first call in userDataStartsAdsAndReportsOnce did not clear before, but at that point the recorded calls hold only the wxLogin answer, so clearing is harmless. The second call already cleared. Both old checks become assertEquals(channel, userDataChannel()) and compare exactly what they compared before.

Here is the gameUserData path for the user w4b, whose channel is "ch_" plus AppsSySDK.getInstance().game. Today the test makes two calls and expects tag/verify/login at 2 and deviceInfo at 1. With the new lines it makes five calls, expects tag/verify/login at 5, and still expects deviceInfo, yidun/login and daily/active at 1. Suppose someone caches the channel but re-runs the lookup on every third call. The old test passes, and the new one finds deviceInfo at 2 and fails.

For checkLogin with the user w4a, the answer is info, the JSON with unionid "union_w4a". Both the old and the new lines expect that same string on every call. What the new lines add is that server.count("api/user/login") stays at the value it had after the login, across five more calls.

I considered shortening the waits themselves, for example by replacing settle() with targeted awaits. That would loosen the count checks. settle() is probably there so that a late, unwanted request has time to land before the counts are read, and awaiting a condition that already holds would not catch it. So every settle() stays, and each new count check sits after one. I also considered reusing one WXEntryActivity across logins to make login() cheaper. That would change how the response is delivered compared with the real SDK, so login() stays as it is.

No file calls into this test class, and the changes touch only test code, so no production behaviour changes. Every existing assertion still runs with the same expected values, and the new ones only add expectations about request counts and repeated answers. The loop variables are not captured by the await lambdas, which read only server, so the lambdas stay effectively final.

@@ -55,6 +55,14 @@
         return answer("wxLogin");
     }
 
+    // The game sends user_data and reads back the channel it is answered with. Clearing first
+    // makes each call wait for its own answer.
+    private static String userDataChannel() throws Exception {
+        ExportJavaFunction.calls.clear();
+        PlatformManager.gameUserData(USER_DATA);
+        return new JSONObject(answer("gameUserData")).getJSONObject("data").getString("channel");
+    }
+
     @Test
     public void wxLoginKeepsUser() throws Exception {
         PlatformManager.checkLogin("");
@@ -75,6 +83,16 @@
         PlatformManager.checkLogin("");
         assertEquals(info, answer("checkLogin"));
         assertEquals("0:pmdfw:union_w4a", wall.userId);
+        // checkLogin is asked often. Answering it from the kept user costs no new login request,
+        // however many times it is called.
+        int logins = server.count("api/user/login");
+        for (int i = 0; i < 5; i++) {
+            ExportJavaFunction.calls.clear();
+            PlatformManager.checkLogin("");
+            assertEquals(info, answer("checkLogin"));
+        }
+        settle();
+        assertEquals(logins, server.count("api/user/login"));
     }
 
     @Test
@@ -87,10 +105,14 @@
         // An empty NetworkCapabilities on the active network makes the device look offline.
         // wxLogin then answers "" at once, so it is read without waiting, and it shows the toast.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        int logins = server.count("api/user/login");
         ExportJavaFunction.calls.clear();
         PlatformManager.wxLogin("");
         assertEquals("", ExportJavaFunction.last("wxLogin"));
         assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
+        // Offline, no login request goes out either.
+        settle();
+        assertEquals(logins, server.count("api/user/login"));
         // None of the three failed attempts kept a user.
         PlatformManager.checkLogin("");
         assertEquals("", answer("checkLogin"));
@@ -101,8 +123,7 @@
         login("w4b", BaseResp.ErrCode.ERR_OK);
         // The expected channel is "ch_" plus the SDK's game field.
         String channel = "ch_" + AppsSySDK.getInstance().game;
-        PlatformManager.gameUserData(USER_DATA);
-        assertEquals(channel, new JSONObject(answer("gameUserData")).getJSONObject("data").getString("channel"));
+        assertEquals(channel, userDataChannel());
         assertEquals("union_w4b", posted("statistics/userInfoV2").getString("openid"));
         JSONObject tag = posted("tag/verify/login");
         assertEquals("union_w4b", tag.getString("user_id"));
@@ -120,13 +141,17 @@
         assertEquals("success", new JSONObject(answer("showVideoAd")).getString("type"));
 
         // Same day, channel kept: no second lookup, login report or daily report.
-        ExportJavaFunction.calls.clear();
-        PlatformManager.gameUserData(USER_DATA);
-        assertEquals(channel, new JSONObject(answer("gameUserData")).getJSONObject("data").getString("channel"));
-        // The second call posts a second login tag with the same channel. After settle(), device
-        // info, YiDun login and daily active each still count one request.
+        assertEquals(channel, userDataChannel());
+        // The second call posts a second login tag with the same channel.
         await(() -> server.count("tag/verify/login") == 2);
         assertEquals(channel, posted("tag/verify/login").getString("channel"));
+        // The game may send user_data many times in a session. Three more calls answer the same
+        // channel and post one login tag each. After settle(), device info, YiDun login and daily
+        // active each still count one request.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(channel, userDataChannel());
+        }
+        await(() -> server.count("tag/verify/login") == 5);
         settle();
         assertEquals(1, server.count("deviceInfo"));
         assertEquals(1, server.count("yidun/login"));
